When toArray fills an array the caller passes in, it always starts at slot 0. Anyone who wants to put a collection behind contents the array already holds has to copy into a temporary array and then move the elements across. Let callers give an offset at which copying starts. The slots before it must survive, also when the array is too small and a larger one of the same component type comes back. The null after the last element stays. An offset below zero or beyond the array's size fails with IndexOutOfBoundsException. Existing calls behave as they do today.

The version of toArray that takes an array ties everything to slot 0. The index starts at 0, the room is judged by comparing size with array.size, and both early exits for an empty collection write their null into array[0]. A caller who already has something at the front of the array therefore loses it, even when the collection turns out to be empty.

Take an array of six slots holding a, b and four leftovers, and a collection of p, q and r. Today the size check passes, since 3 is at most 6, and the elements land in slots 0 to 2, with the null in slot 3. Both a and b are gone. What I want for a start at 2 is a, b, p, q, r, null in the same array. With an empty collection and the same start, a and b should stay and only slot 2 should become null.

The workaround outside is to copy into a fresh array and then move the result, which costs an extra allocation. It also makes the caller compute the target size, and that is the very thing this object avoids relying on: its header says the copy walks the iterator and does not trust size alone. A caller who sizes the target from collection.size brings that problem back. So the offset belongs inside the loop that already copes with a wrong size.

I add a third overload with an offset parameter and let the two-argument one call it with 0. A default value on the existing function would look shorter, but it would change the compiled signature that already built callers link against. A separate overload keeps that signature. A second copy of the loop just for offsets is out as well, because the two versions here already repeat the same steps and a third would have to be kept in line with them.

The simplest model is to let index stay an absolute position in the result and start it at offset. Then the line that stores result[index++] needs no change, and the comparison that decides about growth still concerns the whole array. The null marker also lands in the right slot, because result[index] is the slot after the last element wherever the copying began. I only reword the comment there, so that contents clearly means the kept slots together with the elements.

The room check becomes size <= array.size - offset. I prefer the subtraction to offset + size because it cannot overflow once the offset is known to lie between 0 and array.size. That range check comes first, before the collection is asked for anything. An offset equal to array.size is allowed, since appending to a full array is a reasonable request. In that case an empty collection simply returns the array, and the offset < array.size test keeps the null from being written past the end.

When the room is too small, the new array needs offset + size slots, and here the sum can overflow for a collection that reports a huge size. With an offset of 1 and a reported size of Int.MAX_VALUE the sum is negative, and newInstance would complain about a negative length, which says nothing useful. I throw OutOfMemoryError for it, the same error the growth code raises at its limit. With an offset of 0 the sum is just size, so that branch cannot be taken and the allocation gets the same length as before.

The new array must begin with the kept slots. Arrays.copyOf on the caller's array would do that in one call, but it would also copy everything behind the offset only for it to be overwritten, and for an offset of 0 that is pure waste. Allocating through newInstance as now, followed by System.arraycopy of exactly offset slots, copies only what is wanted and keeps the component type. As an example, an array of a, b, c, d with offset 3 and a collection of p and q has room for one element, so the result is a new array of length 5 holding a, b, c, p, q. The present code puts p and q over a and b and a null over c.

Growth past the end still works from index, which now counts the kept slots too. Suppose the array has three slots, the offset is 2, and a collection that reports one element yields p, q and r. The first element fills the array, index is 3, and (3 * 3 + 1) ushr 1 gives 5, which is exactly enough for the two kept slots and three elements. With a long prefix the step is larger than the elements alone would call for. I accept that, because the arithmetic stays the same as in the other version, and a short comment explains it. That an early end trims to the right length also follows from index being absolute, though a test should confirm it.

One limit remains: the function returns the array and not a count. If the array has room to spare, the caller finds the end through the null, which is ambiguous when the elements themselves may be null. That is already so today, and returning something else would make this a different function, so I leave it alone.

Tests should pin down the kept prefix in each way out: the same array with a null behind the elements, a new array when the room is short, and a grown one when the collection yields more than it reported. They should also cover a collection that yields fewer elements than reported, an empty one at an offset in the middle and at the very end, and offsets of -1 and array.size + 1 failing with IndexOutOfBoundsException. A comparison of the two-argument call with an offset of 0 guards the callers that exist now.

@@ -2,7 +2,9 @@
  * Copies a collection's elements into an array by walking its iterator, not by trusting size
  * alone, so a collection that yields fewer or more elements than it reported still comes out
  * complete. Both versions share one loop: fill, trim when the iterator ends early, and grow by
- * about half when it runs past the end.
+ * about half when it runs past the end. The version that fills a caller's array can also start
+ * at an offset; it then keeps the slots before that offset, both in the caller's array and in
+ * any larger array it returns instead.
  */
 package app.collections.internal
 
@@ -51,25 +53,51 @@
      * Copies the collection into [array], or into a new array of the same component type
      * when [array] is too small; the slot after the copied elements is set to null.
      */
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+        toArray(collection, array, 0)
+
+    /**
+     * Copies the collection into [array] from [offset] on and keeps the slots before it, so
+     * that elements can be placed behind contents the array already holds.
+     *
+     * When the room from [offset] on is too small, the result is a new array of the same
+     * component type that begins with the kept slots. When [array] itself is returned, the
+     * slot after the copied elements is set to null, provided there is one.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of
+     * [array]
+     */
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        // An offset equal to the size is fine: it appends to a full array.
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
 
-        var index = 0
-        var result: Array<Any?> = if (size <= array.size) {
+        // index is a position in the result, so it counts the kept slots as well.
+        var index = offset
+        var result: Array<Any?> = if (size <= array.size - offset) {
             array
         } else {
+            // The sum turns negative when it passes Int.MAX_VALUE; no array can hold that many.
+            val needed = offset + size
+            if (needed < 0) throw OutOfMemoryError()
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val larger =
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
         }
         while (true) {
             result[index++] = iterator.next()
@@ -77,7 +105,8 @@
                 if (!iterator.hasNext()) {
                     if (result === array) {
                         // The null after the last element marks where the contents end inside a
-                        // caller's array that is longer than they are.
+                        // caller's array that is longer than the kept slots and the copied
+                        // elements together.
                         result[index] = null
                         return result
                     } else {
@@ -87,6 +116,8 @@
             } else {
                 if (!iterator.hasNext()) return result
 
+                // Grows by about half of the kept slots and elements together: offset 2 with one
+                // element copied is index 3 and gives (10 ushr 1) = 5.
                 var newSize = (index * 3 + 1).ushr(1)
                 if (newSize <= index) {
                     if (index >= MAX_SIZE) throw OutOfMemoryError()
